The weapon modification container test leaves several stated behaviours only partly checked. An empty weapon slot is shown to refuse a barrel in slot 1 only, not the other attachment slots. A weapon built with false as its third argument is shown to accept just one restricted attachment, a pistol sight, and its category rule is never tested. Closing is only exercised with something on the cursor. The test should check every attachment slot in each of these situations, and also show that closing with an empty cursor drops just the weapon.

The test builds a container on the server player's inventory and checks slot acceptance before and after a rifle goes into slot 0. Before the rifle is placed, it asserts that a rifle barrel is refused by the weapon slot and by slot 1. That covers one of the four attachment slots. The rule in the header is general: attachments are accepted only once a weapon is in slot 0. A container that only gated slot 1 on the weapon slot would pass. I want the empty-slot check to cover slots 1 to 4, each with its own attachment type, so the only reason for refusal is the missing weapon.

For that I need the `types` array before the rifle is placed. Today `AttachmentType[] types = AttachmentType.values();` is declared just above the "Slot i holds attachment type i-1" comment, so I move the declaration up to the start of the empty-slot block. For each slot I check an attachment of the slot's own type, once with category rifle and once with category "all". Both should be refused. With a weapon present, both of these are accepted by the same slots in the later loop, so the pair separates "no weapon" from "wrong category". The existing barrel assertions on the weapon slot and on slot 1 stay as they are, so no check is loosened.

The second gap is the restricted case. The header says restricted attachments are refused for a weapon built with true and accepted for one built with false. The rifle loop covers the refusal in all four slots. The acceptance is shown only once, for a restricted pistol sight in slot 2 of the `open` container. Acceptance could be special-cased to the sight slot and the test would still pass. Acceptance might also skip the category check for unrestricted weapons, and that would go unnoticed too. The header says the category rule applies to every attachment.

So for the pistol I loop over slots 1 to 4 with the slot's own type. A restricted pistol attachment should be accepted, and so should a restricted "all" attachment and a plain pistol one. A rifle attachment should be refused whether it is restricted or not. The sight check in slot 2 stays. The loop's slot 2 case repeats it, but the explicit line documents the original example.

To inspect what closing drops, I need a reference to the pistol stack. Today it is created inline in the `func_75215_d` call, so I pull it into a local `pistol` before the container is built. This is the same kind of change the rifle already has.

The third gap is closing. The only close in the test happens with tracer powder on the cursor. It checks that the last two world entities are the powder and then the rifle, and that the cursor is cleared afterwards. Nothing shows what happens when the cursor is empty. A container that dropped a null or empty stack entity, or skipped the weapon when there was no cursor stack, would not be caught.

The `open` container is still unclosed at the end of the test, and its cursor is already empty because closing `c` cleared it. So I record `world.size()` before closing `open`, then close it. I assert that the cursor is still null, that the world list grew by exactly one, and that the newest entity's stack is the same `pistol` object. The existing assertions already read `field_72996_f` as the list of spawned entities right after a close, so reading it the same way again is consistent with how the test already works.

Some example values follow. Take the sight slot, slot 2, before any weapon is placed. Under the present lines, a rifle sight there is never offered to that slot, so the test is silent about it. Under the new lines, `att(types[1], WeaponCategory.rifle, false)` must return false from `func_75214_a`. On the pistol container, slot 1 currently sees no checks at all. Under the new lines, `att(types[0], WeaponCategory.all, true)` must be accepted and `att(types[0], WeaponCategory.rifle, true)` refused. At the final close, suppose the world holds n entities, the last two being the powder and the rifle. Closing `open` should leave n + 1 entities, the last holding `pistol`.

A few edge cases matter. Slot 4 in the pistol loop uses `types[3]` directly and needs no wraparound, unlike the existing next-type check. The empty-slot loop runs before `weapon.func_75215_d(rifle)`, so it really sees an empty slot 0. Closing `open` comes after `c` has been closed, which relies on the inventory's cursor being shared between the two containers. That is why the null cursor is asserted again after the second close instead of assumed. I leave paint, tracer and slot 5 and 6 checks as they are. The test's comments state nothing about their dependence on slot 0 beyond the paint name match, so asserting more there would be guessing. No production code changes, and the test method keeps its name.

@@ -41,11 +41,17 @@
         // With slot 0 empty, an attachment fits neither the weapon slot nor slot 1.
         assertFalse(weapon.func_75214_a(barrel));
         assertFalse(c.func_75139_a(1).func_75214_a(barrel));
+        // The same holds for every attachment slot and its own type, whatever the category.
+        AttachmentType[] types = AttachmentType.values();
+        for (int i = 1; i <= 4; i++) {
+            Slot slot = c.func_75139_a(i);
+            assertFalse(slot.func_75214_a(att(types[i - 1], WeaponCategory.rifle, false)));
+            assertFalse(slot.func_75214_a(att(types[i - 1], WeaponCategory.all, false)));
+        }
         ItemStack rifle = new ItemStack(new ItemWeapon(WeaponCategory.rifle, "camo", true));
         assertTrue(weapon.func_75214_a(rifle));
         weapon.func_75215_d(rifle);
 
-        AttachmentType[] types = AttachmentType.values();
         // Slot i holds attachment type i-1. It refuses pistol-only, restricted and next-type
         // attachments (types[i % 4] wraps to the first type when i is 4), and no attachment type
         // fits slots 5 or 6.
@@ -71,10 +77,21 @@
         assertFalse(c.func_75139_a(6).func_75214_a(new ItemStack(new ItemSprayPaint("camo"))));
 
         // A pistol built with false as its third argument accepts a restricted pistol sight in
-        // slot 2.
+        // slot 2, and in every attachment slot a restricted or plain attachment of that slot's
+        // type whose category is pistol or "all". Category still applies, so rifle ones are
+        // refused whether restricted or not.
+        ItemStack pistol = new ItemStack(new ItemWeapon(WeaponCategory.pistol, "camo", false));
         WeaponModContainer open = new WeaponModContainer(player.field_71071_by);
-        open.func_75139_a(0).func_75215_d(new ItemStack(new ItemWeapon(WeaponCategory.pistol, "camo", false)));
+        open.func_75139_a(0).func_75215_d(pistol);
         assertTrue(open.func_75139_a(2).func_75214_a(att(AttachmentType.sight, WeaponCategory.pistol, true)));
+        for (int i = 1; i <= 4; i++) {
+            Slot slot = open.func_75139_a(i);
+            assertTrue(slot.func_75214_a(att(types[i - 1], WeaponCategory.pistol, true)));
+            assertTrue(slot.func_75214_a(att(types[i - 1], WeaponCategory.all, true)));
+            assertTrue(slot.func_75214_a(att(types[i - 1], WeaponCategory.pistol, false)));
+            assertFalse(slot.func_75214_a(att(types[i - 1], WeaponCategory.rifle, true)));
+            assertFalse(slot.func_75214_a(att(types[i - 1], WeaponCategory.rifle, false)));
+        }
 
         // The cursor stack is dropped before the weapon, so the last two world entities are the
         // held powder and then the rifle.
@@ -85,5 +102,13 @@
         List world = player.field_70170_p.field_72996_f;
         assertSame(held, ((EntityItem) world.get(world.size() - 2)).func_92059_d());
         assertSame(rifle, ((EntityItem) world.get(world.size() - 1)).func_92059_d());
+
+        // With nothing on the cursor, closing drops only the weapon: the world gains exactly one
+        // entity, the pistol, and the cursor stays empty.
+        int before = world.size();
+        open.func_75134_a(player);
+        assertNull(player.field_71071_by.func_70445_o());
+        assertEquals(before + 1, world.size());
+        assertSame(pistol, ((EntityItem) world.get(world.size() - 1)).func_92059_d());
     }
 }
